The courseware manager's tests cover the happy path of uploading, opening and deleting. The other paths have no tests. A picker closed without a choice is untested. So is a picked file of a kind the room cannot show, and so is whether the flow still works after either of those. Deleting a document that is open on the board is untested, as is choosing several documents, or unchoosing one, before a delete. The refused nameless file is never checked for leaving the list unchanged. These paths should be pinned down so that a regression in refusal or removal shows up in the suite.

The existing cases in this class mostly follow one route. In `uploadsTranscodesAndDeletes` two presentations are picked and listed, a picture goes to the board, one document is opened and then deleted. `pickedFileWithoutADisplayNameIsChecked` is the only case where a pick goes wrong, and it checks only the toast text "上传文件格式不支持". It says nothing about whether the document list stays the same. After the refusal nothing else is tried, so a refused pick could leave the upload state broken and no test would notice.

Several branches of the manager have no case at all. The picker is started with `startActivityForResult`; the tests read it back through `getNextStartedActivityForResult`. Every existing case answers with `Activity.RESULT_OK` and an intent that carries data. A user who backs out of the picker produces `RESULT_CANCELED` with no intent. The activity result handling must ignore that quietly: no toast, nothing uploaded, no crash on the missing data. That is the case I want to cover first. After the cancel the buttons must still work, so the same case should then pick a picture and wait for it on `GraphBitmapEnable`, the same way the upload case does.

The second gap is an ordinary file URI of a kind the room does not accept. The nameless-provider case reaches the refusal through a content URI without a display name. A plain `.txt` file picked through `Uri.fromFile` takes the other route, where a name exists and the type check itself must refuse it. I want that checked for both buttons, `window_courseware_add_static_courseware` and `window_courseware_add_anim_courseware`. To tell the two toasts apart, I call `ShadowToast.reset()` between the picks. `getTextOfLatestToast()` then returns null until the second refusal raises a new toast. The case ends by picking a one-slide presentation through the static button and waiting for it to be listed. That proves a refusal leaves the flow usable.

The third gap is deletion. The existing delete opens "集合" on the board and then deletes it. It asserts only that the name leaves the list and what the room's doc list size is. It never asks what happens to the open window, at the teacher or at a student. A deleted document that stays open in a `PPTWindow` at the student is a visible fault. So one new case opens "甲讲义.pdf" for both teacher and student, deletes it in multiple choice, and waits until `windows(teacher)` and `windows(student)` are both empty. The `windows` helper already reads `getPPTWindows()` from the sync container, so it needs nothing new.

The fourth gap is the multiple-choice selection itself. Only one document is ever chosen before `window_courseware_delete`. I want three picture documents, "甲讲义.pdf", "乙讲义.pdf" and "丙讲义.pdf", added through `addPictureDocument` as the switch-panel cases already do. All three are tapped, then "丙" is tapped again and delete is pressed. The expected outcome is that "甲" and "乙" leave the list, "丙" stays, and the room's doc list shrinks by exactly two. This pins two things: several chosen documents go with one delete, and a second tap unchooses a document. I take the count after the list shows "丙", so the documents added through `addPictureDocument` are already in the room's list when I read it.

I can also sharpen the two existing cases without loosening anything. In `uploadsTranscodesAndDeletes`, after "集合" is gone I assert that "动画" is still listed, so a delete that takes more than the chosen document fails. In the nameless case I read the doc list size before the pick and assert it is the same after the toast. The existing assertions stay exactly as they are.

For the helpers I keep to what the class already does. The phrase `teacher.getRouter().getLiveRoom().getDocListVM().getDocList().size()` is already used in an assertion, so a small `docs` helper wraps it for the several before-and-after comparisons. Opening the manager is always the same two steps: `onNext(true)` on `CoursewareManageEnable`, then idling the main looper. The new cases use a `manage` helper for that. I do not rewrite the existing cases to use it, because their behaviour should stay as it is. A `cancel` helper mirrors `pick`: it idles, takes the next started activity for result and answers it with `RESULT_CANCELED` and a null intent. A `text` helper writes a small file into the cache directory, the way `picture` and `slides` do.

I considered reading a single toast with `getTextOfLatestToast()` in the cancel case and asserting null. But entering the room may already have shown a toast, and then a null check would fail for the wrong reason. Counting with `ShadowToast.shownToastCount()` before and after the cancel is robust to that. It asks only that the cancel itself shows nothing.

I also considered driving the unsupported case through a content provider, like `NamelessProvider`. That route is already covered, and a file URI gives the picked file its real name. That name is exactly what the type check should look at. Reusing `pick` keeps the new case in line with the upload case.

Take the unsupported case. Today there is no test. With the new case, picking "笔记.txt" through the static button should give the toast "上传文件格式不支持". `docs(teacher)` should equal the value read before the pick, and no list entry should contain "笔记". The animated button with "笔记2.txt" should give the same text after the reset. Then "之后.pptx" with one slide should appear in `window_courseware_document_layout`.

Take the multiple-choice case with three documents. Suppose the room's list holds n entries once "丙" shows. After the taps on 甲, 乙, 丙 and 丙 again, and one delete, the list should hold n − 2. The lookups for "甲" and "乙" should return null, and "丙" should still be found. If the second tap does not unchoose, the count drops to n − 3 and "丙" vanishes, so the case fails clearly.

There are a few edge cases in the test code itself. `tap` idles 500 ms after each touch, so four taps in a row do not collapse into a double tap. `documents` is read once and stays effectively final for the lambdas passed to `LiveTestSupport.idleUntil`. The `assertNull` import is new, and it is the only import the new cases need; `ShadowToast`, `Activity`, `Intent` and the file classes are imported already. The nameless case gets its count before the provider is set up, so the count does not depend on the provider.

Nothing outside this class changes. No helper that other code might call is renamed. The existing cases keep all their checks, and two of them gain one assertion each. What the new cases pin down is the room's behaviour on refusal, cancellation and removal. If the activity result handling, the type check, or the delete path changes in one of these ways, a case here should fail with a message that names the step, such as "closed at the student" or "a supported file still uploads".

@@ -1,6 +1,7 @@
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.baijiayun.groupclassui.GroupClassTestSupport.containing;
@@ -86,6 +87,7 @@
         tap((View) containing(documents, "集合").getParent());
         teacher.findViewById(R.id.window_courseware_delete).performClick();
         LiveTestSupport.idleUntil(() -> containing(documents, "集合") == null, "deleted");
+        assertTrue("animated document kept", containing(documents, "动画") != null);
         assertEquals(2, teacher.getRouter().getLiveRoom().getDocListVM().getDocList().size());
     }
 
@@ -97,6 +99,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         teacher.findViewById(R.id.window_courseware_add_static_courseware).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = docs(teacher);
         Uri uri = Uri.parse("content://nameless/1");
         Robolectric.setupContentProvider(NamelessProvider.class, "nameless");
         shadowOf(teacher.getContentResolver()).registerInputStream(uri, new FileInputStream(picture("无名.png")));
@@ -104,6 +107,56 @@
         shadowOf(teacher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("上传文件格式不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, docs(teacher));
+    }
+
+    /** Job 8: a picker closed without a choice uploads nothing and says nothing; the buttons still work after it. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        manage(teacher);
+        int before = docs(teacher);
+        int toasts = ShadowToast.shownToastCount();
+        teacher.findViewById(R.id.window_courseware_add_static_courseware).performClick();
+        cancel(teacher);
+        teacher.findViewById(R.id.window_courseware_add_anim_courseware).performClick();
+        cancel(teacher);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, docs(teacher));
+        assertNull(containing(teacher.findViewById(R.id.window_courseware_document_layout), "转码中"));
+
+        List<Object> pictures = new ArrayList<>();
+        teacher.getRouter().getSubjectByKey(EventKey.GraphBitmapEnable).subscribe(pictures::add);
+        teacher.findViewById(R.id.window_courseware_add_static_courseware).performClick();
+        pick(teacher, picture("之后.png"));
+        LiveTestSupport.idleUntil(() -> !pictures.isEmpty(), "picture uploaded after the cancel");
+    }
+
+    /** Job 8: a picked file of a kind the room cannot show is refused on either button, nothing is uploaded, and a good file still goes up after it. */
+    @Test
+    public void unsupportedFileIsRefused() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        manage(teacher);
+        View documents = teacher.findViewById(R.id.window_courseware_document_layout);
+        int before = docs(teacher);
+        teacher.findViewById(R.id.window_courseware_add_static_courseware).performClick();
+        pick(teacher, text("笔记.txt"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("上传文件格式不支持", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        teacher.findViewById(R.id.window_courseware_add_anim_courseware).performClick();
+        pick(teacher, text("笔记2.txt"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("上传文件格式不支持", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(before, docs(teacher));
+        assertNull(containing(documents, "笔记"));
+
+        teacher.findViewById(R.id.window_courseware_add_static_courseware).performClick();
+        pick(teacher, slides("之后.pptx", 1));
+        LiveTestSupport.idleUntil(() -> containing(documents, "之后") != null, "a supported file still uploads");
     }
 
     /** A document provider whose only row has no display name. */
@@ -195,6 +248,27 @@
         assertEquals(0, icons.getChildCount());
     }
 
+    /** Job 8: deleting a document that is open on the board closes its window, at the student too. */
+    @Test
+    public void deletingAnOpenDocumentClosesIt() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        GroupClassActivity student = GroupClassTestSupport.open("stu1501", "小明");
+        String url = LiveServer.start().url("http", "/files/whiteboard.png");
+        teacher.getRouter().getLiveRoom().getDocListVM().addPictureDocument("a", ".pdf", "甲讲义.pdf", 320, 180, url);
+        manage(teacher);
+        View documents = teacher.findViewById(R.id.window_courseware_document_layout);
+        LiveTestSupport.idleUntil(() -> containing(documents, "甲") != null, "document listed");
+        tap((View) containing(documents, "甲").getParent());
+        LiveTestSupport.idleUntil(() -> windows(student).size() == 1, "open at the student");
+
+        teacher.findViewById(R.id.window_courseware_multi_choice).performClick();
+        tap((View) containing(documents, "甲").getParent());
+        teacher.findViewById(R.id.window_courseware_delete).performClick();
+        LiveTestSupport.idleUntil(() -> containing(documents, "甲") == null, "deleted");
+        LiveTestSupport.idleUntil(() -> windows(teacher).isEmpty(), "closed at the teacher");
+        LiveTestSupport.idleUntil(() -> windows(student).isEmpty(), "closed at the student");
+    }
+
     /** Job 8, second template: the teacher's courseware button opens the page preview; a tapped page shows on the board, the student's too (seats above it, as the room's position flags say). */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -227,6 +301,36 @@
         assertEquals(1, tiles(pictures));
         board(teacher, url + "?2", 2);
         LiveTestSupport.idleUntil(() -> tiles(pictures) == 2, "both pictures listed");
+    }
+
+    /** Job 8: in multiple choice every chosen document goes with one delete; a second tap unchooses a document, which stays. */
+    @Test
+    public void multiChoiceDeletesOnlyTheChosenDocuments() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1501", "王老师");
+        String url = LiveServer.start().url("http", "/files/whiteboard.png");
+        teacher.getRouter().getLiveRoom().getDocListVM().addPictureDocument("a", ".pdf", "甲讲义.pdf", 320, 180, url);
+        teacher.getRouter().getLiveRoom().getDocListVM().addPictureDocument("b", ".pdf", "乙讲义.pdf", 320, 180, url);
+        teacher.getRouter().getLiveRoom().getDocListVM().addPictureDocument("c", ".pdf", "丙讲义.pdf", 320, 180, url);
+        manage(teacher);
+        View documents = teacher.findViewById(R.id.window_courseware_document_layout);
+        LiveTestSupport.idleUntil(() -> containing(documents, "丙") != null, "documents listed");
+        int before = docs(teacher);
+
+        teacher.findViewById(R.id.window_courseware_multi_choice).performClick();
+        tap((View) containing(documents, "甲").getParent());
+        tap((View) containing(documents, "乙").getParent());
+        tap((View) containing(documents, "丙").getParent());
+        tap((View) containing(documents, "丙").getParent());
+        teacher.findViewById(R.id.window_courseware_delete).performClick();
+        LiveTestSupport.idleUntil(() -> containing(documents, "甲") == null && containing(documents, "乙") == null, "chosen ones deleted");
+        assertTrue("unchosen document kept", containing(documents, "丙") != null);
+        assertEquals(before - 2, docs(teacher));
+    }
+
+    /** Opens the teacher's courseware manager. */
+    private static void manage(GroupClassActivity teacher) {
+        teacher.getRouter().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Puts a picture on the teacher's board and waits until the board holds that many. */
@@ -255,6 +359,10 @@
         return list;
     }
 
+    private static int docs(GroupClassActivity activity) {
+        return activity.getRouter().getLiveRoom().getDocListVM().getDocList().size();
+    }
+
     private static int progress(View view) {
         if (view instanceof android.widget.ProgressBar) {
             return ((android.widget.ProgressBar) view).getProgress();
@@ -287,6 +395,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void cancel(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static File slides(String name, int count) throws Exception {
@@ -299,4 +414,12 @@
         }
         return file;
     }
+
+    private static File text(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("笔记".getBytes());
+        }
+        return file;
+    }
 }
